The diagnostic text this class writes is hard to read and partly wrong. When focus changes to anything except a gain or a plain or transient loss, the trace says the change is "not need handle". That happens even when the class has just disabled FM audio and turned the speakerphone on. The traces never say whether headset routing was actually applied or skipped. A failed focus request does not show the returned value. The earphone/speaker switch logs only the raw parameter string. The messages should say in plain words which focus change arrived and what was done about it, so audio routing problems can be followed from the log alone.

The focus listener in SoundManager handles four kinds of change. On AUDIOFOCUS_GAIN it enables FM audio and turns the speakerphone off, but only when a wired headset is in and earphone use is selected. Permanent and transient loss both disable FM audio. Every other value falls into the default branch. That branch disables FM audio and switches the speakerphone on under the same headset condition. It then always writes "AudioFocus: Audio focus change, but not need handle". That message is misleading, because with a headset in the branch has just changed the routing. It also never says which value arrived, so a duckable loss and any other unexpected value look the same in the trace.

The gain case has the opposite gap. It logs "received AUDIOFOCUS_GAIN" before the headset check, so the log never shows whether FM audio was enabled or the gain was ignored. These two outcomes behave very differently for the user, and the trace cannot tell them apart.

The fix I want is mostly text. I will add a small private static helper that turns a focus change value into its AudioManager constant name, for example AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. For values it does not know, it gives "unknown focus change" followed by the number. The default branch then reports the real value and which path it took: "FM audio disabled and speakerphone on" inside the headset condition, and "no headset routing to change" in a new else. The gain case gets the same pair of messages. Its trace moves inside the two branches, so it is written after the routing calls instead of before them. The two loss cases keep their single trace before setParameters, with ", disabling FM audio" appended so the action is named. I could have written the number inline with a plain "focusChange = " prefix. I do not, because the whole point is to read the trace without looking up AudioManager constants. The helper also names AUDIOFOCUS_GAIN_TRANSIENT. The listener only ever asks for AUDIOFOCUS_GAIN, so a transient gain is unlikely, but if one arrives it lands in the default branch and is worth recognising by name.

The requestAudioFocus messages change too. The failure path currently writes only "requestAudioFocus failed.", while the success path prints ret. I will put the value into both messages: "requestAudioFocus failed, ret = 0" and "requestAudioFocus granted, ret = " followed by the value. The ret == 0 check and the false/true results stay as they are. volumeSet still runs before the check, as the comment just above it says.

In useEarphone, the Log.d lines under the "tvdev" tag currently print only "AudioSetForceToSpeaker=0" or "=1". I will prefix them with which output was chosen, earphone or speaker. The strings passed to setParameters stay exactly as they are, because the audio HAL reads them. The tag stays too, since someone may filter on it.

Nothing else observable changes. The same parameters are sent in the same order under the same conditions. mIsEarphoneUsed is updated the same way. Callers that flip earphone use or read isEarphoneUsed from the shortcut view get the same results. The comments above the gain and default cases still describe the behaviour correctly, so they can stay.

Two examples. Say a duckable transient loss arrives with a headset in and earphone use on. Today the class disables FM audio, turns the speakerphone on, and logs "AudioFocus: Audio focus change, but not need handle". Afterwards it does the same two calls and logs "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, FM audio disabled and speakerphone on". Now say AUDIOFOCUS_GAIN arrives with no headset. Today the trace shows "AudioFocus: received AUDIOFOCUS_GAIN" and nothing else, so it looks as if the gain was acted on. Afterwards it shows "AudioFocus: received AUDIOFOCUS_GAIN, no headset routing to change".

A test should feed each focus value to the listener with the headset reported on and off. It should check that the parameters and speakerphone calls are unchanged, and that the helper returns the constant names for the known values and the numeric fallback for an arbitrary one such as 42.

@@ -82,11 +82,11 @@
         // request fails (ret 0 is AUDIOFOCUS_REQUEST_FAILED).
         volumeSet();
         if (ret == 0) {
-            Trace.e("requestAudioFocus failed.");
+            Trace.e("requestAudioFocus failed, ret = " + ret);
             return false;
         }
 
-        Trace.e("requestAudioFocus ret = " + ret);
+        Trace.e("requestAudioFocus granted, ret = " + ret);
         return true;
     }
 
@@ -97,21 +97,23 @@
                 // On gain, the FM audio parameter is enabled and the speakerphone turned off only
                 // with a wired headset in and earphone use selected; otherwise nothing changes.
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    Trace.e("AudioFocus: received AUDIOFOCUS_GAIN");
                     if (isWiredHeadsetOn() && mIsEarphoneUsed) {
                         mAudioManager.setParameters(FullScreen.FM_AUDIO_ENABLE);
                         mAudioManager.setSpeakerphoneOn(false);
+                        Trace.e("AudioFocus: received AUDIOFOCUS_GAIN, FM audio enabled and speakerphone off");
+                    } else {
+                        Trace.e("AudioFocus: received AUDIOFOCUS_GAIN, no headset routing to change");
                     }
                     break;
 
                 // Both permanent and transient loss disable FM audio without checking the headset.
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    Trace.e("AudioFocus: received AUDIOFOCUS_LOSS");
+                    Trace.e("AudioFocus: received AUDIOFOCUS_LOSS, disabling FM audio");
                     mAudioManager.setParameters(FullScreen.FM_AUDIO_DISABLE);
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    Trace.e("AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
+                    Trace.e("AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT, disabling FM audio");
                     mAudioManager.setParameters(FullScreen.FM_AUDIO_DISABLE);
                     break;
                 // Any other value, such as a duckable transient loss, lands here; with a headset
@@ -121,8 +123,10 @@
                     if (isWiredHeadsetOn() && mIsEarphoneUsed) {
                         mAudioManager.setParameters(FullScreen.FM_AUDIO_DISABLE);
                         mAudioManager.setSpeakerphoneOn(true);
+                        Trace.e("AudioFocus: received " + focusChangeName(focusChange) + ", FM audio disabled and speakerphone on");
+                    } else {
+                        Trace.e("AudioFocus: received " + focusChangeName(focusChange) + ", no headset routing to change");
                     }
-                    Trace.e("AudioFocus: Audio focus change, but not need handle");
                     break;
             }
         }
@@ -173,11 +177,11 @@
     public void useEarphone(boolean use) {
         if (mIsEarphoneUsed != use) {
             if (use) {
-                Log.d("tvdev", "AudioSetForceToSpeaker=0");
+                Log.d("tvdev", "useEarphone: earphone selected, AudioSetForceToSpeaker=0");
                 mAudioManager.setParameters("AudioSetForceToSpeaker=0;");
                 mIsEarphoneUsed = true;
             } else {
-                Log.d("tvdev", "AudioSetForceToSpeaker=1");
+                Log.d("tvdev", "useEarphone: speaker selected, AudioSetForceToSpeaker=1");
                 mAudioManager.setParameters("AudioSetForceToSpeaker=1;");
                 mIsEarphoneUsed = false;
             }
@@ -186,6 +190,27 @@
 
     public boolean isEarphoneUsed() {
         return mIsEarphoneUsed;
+    }
+
+    /**
+     * Readable name of an audio focus change value for trace output; values without a name here
+     * are shown with their number.
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "AUDIOFOCUS_GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown focus change " + focusChange;
+        }
     }
 
     public void destroy() {
